A file added to the download view gets its local location worked out in three places: twice when it is added and once more later on the probing thread, which reads the download folder again when it runs. These can disagree. With a folder set without a trailing slash, the database records one path while the file is created at another. Changing the folder while a probe is still pending does the same. The probed size is also written onto the entry twice. Each file should get one location, used for its entry, its record and the file on disk. The size should be stored once. One caller-visible change is expected: a file with a null name now fails when it is added, instead of later on the worker.

Today addFile concatenates mDownloadPath and the file name twice. The first result goes into the DownloadFileRecord and the second into setLocalPath on the entry. InitThread does not use either. When it runs on the pool thread, it builds a File from the current mDownloadPath, creates that folder if needed, and opens a File under it with the file name. So the path is derived three times, in two different ways, at two different moments.

The two ways only agree when the folder ends in a separator. The default set in initData does, because it appends "/". setDownloadPath takes any string, though. Take "/sdcard/dl" and a file "a.apk". The record and the entry get "/sdcard/dla.apk". The worker's new File(dir, name) puts the bytes at "/sdcard/dl/a.apk". The moment matters as well. Suppose setDownloadPath is called to change the folder from A to B after addFile but before the executor runs InitThread. The record says A and the file is pre-sized in B. The comment on setDownloadPath already promises that only later files are affected, so the present worker breaks that promise.

The cure is to decide the path once, in addFile, and carry it along. I compute localPath as new File(mDownloadPath, file.getFileName()).getPath(). That is the same construction the worker uses today, so the file on disk stays where it lands now, and the record is what changes to match it. For the default folder nothing shifts: File drops the trailing separator and joins with one, so "…/cache/" and "a.apk" give "…/cache/a.apk", exactly the string the concatenation gave. For "/sdcard/dl" the record becomes "/sdcard/dl/a.apk", which is where the file really is. I set the local path on the entry before it joins the list, use the same string in the record, and pass it to InitThread.

I also considered going the other way: keep the string concatenation and have the worker open new File(localPath). That keeps the recorded string as it is, but it moves the actual file to "/sdcard/dla.apk", outside the folder the user chose. Taking the worker's construction as the truth is the smaller surprise. A third option was to normalise the folder in setDownloadPath so it always ends in "/". That would still leave the worker reading the field at run time, so the timing gap would remain.

InitThread gains a second constructor parameter and an mLocalPath field. In run, it builds the File from that path and takes its parent as the folder to create. The mkdir call and its comment stay as they are. The parent cannot be null, because a path made from a non-null parent and a child always contains a separator. InitThread is a non-static inner class that is only constructed from addFile, so the signature change stays inside this class.

One edge case changes where it fails. A FileInfo with a null file name used to be recorded as "…/null". The worker then threw a NullPointerException from new File(dir, null), which the catch printed, so the row kept its size. Now that File construction happens in addFile itself, so the exception leaves addFile after the id is set and before the entry is listed or recorded. Inside addFileList it also stops the loop. A null name is not a sensible input, but the task says so openly rather than hiding it.

The second duplication is the size. The worker already calls setLength and setTotalSizeTxt on mFileInfo, which is the very instance in mFileInfoList. Then mHandler walks the list, finds that same instance by id, and sets the same two values again, formatting the size a second time. If the entry has been removed meanwhile, the loop finds nothing and only the refresh happens. If it is present, the writes are no-ops. So handling MSG_INIT can shrink to notifyDataSetChanged with no change in effect. The message still carries the FileInfo, so anything else keyed on MSG_INIT keeps its obj.

Several comments have to follow these changes. The class header says mHandler copies the length into the matching entry, which will no longer be true. The comment in addFile about setting the local path before handing off moves along with that call. The comment on setDownloadPath can now state why pending probes keep their folder. The comment on the mFileInfo field still holds, because the worker still writes the entry.

A test should pin down three things. First, after addFile with the default folder, the recorded local path equals the old concatenated string. Second, with setDownloadPath("/sdcard/dl") the record, the entry's local path and the pre-sized file all agree on "/sdcard/dl/a.apk". Third, calling setDownloadPath right after addFile, before the executor runs, leaves the file in the first folder. Existing use that builds a DownloadView and calls addFileList with ordinary named files behaves as before.

Nothing else moves. The ids, the insert order relative to notifyDataSetChanged, the receiver and the early return on a non-200 response or a non-positive length all stay as they are.

@@ -2,9 +2,10 @@
  * A RelativeLayout that shows a download list and adds files to it. For each file it stores a
  * database record, then probes the file's size on a background thread, and it keeps rows in step
  * with broadcasts from the download service. addFile gives the file an id and appends it to the
- * list shared with the adapter. It then runs InitThread, which reads Content-Length, pre-sizes the
- * local file and posts MSG_INIT. mHandler copies the length into the matching entry and refreshes
- * the list. While attached, the receiver updates progress on ACTION_UPDATE and removes the row on
+ * list shared with the adapter. It works out the file's local path once and runs InitThread with
+ * it, which reads Content-Length, pre-sizes the local file at that path, stores the length and size
+ * text on the entry and posts MSG_INIT. mHandler then refreshes the list. While attached, the
+ * receiver updates progress on ACTION_UPDATE and removes the row on
  * ACTION_FINISH.
  */
 package com.garlario.yywl.widget;
@@ -169,7 +170,9 @@
      */
     public void setDownloadPath(String downloadPath) {
         // This only affects files added later, because addFile builds each local path when the
-        // file is added. The default was already set in initData during construction.
+        // file is added and hands that path to its InitThread, so a probe still pending for an
+        // earlier file keeps the folder that file was recorded with. The default was already set
+        // in initData during construction.
         mDownloadPath = downloadPath;
     }
 
@@ -218,19 +221,23 @@
             file.setId(RandomUtil.generateId());
             // The entry is shown at once with whatever length the caller gave, and the database
             // record stores that same length. The probed length arrives later through mHandler.
+            // The local path is worked out once here, so the entry, the database record and the
+            // file created by InitThread all use one path, even for a folder set without a
+            // trailing separator.
+            String localPath = new File(mDownloadPath, file.getFileName()).getPath();
+            file.setLocalPath(localPath);
             mFileInfoList.add(file);
             // 向数据库插入一条记录
             mFileRecordDao.insert(new DownloadFileRecord(file.getId(), file.getFileName(), file.getUrl(),
-                    mDownloadPath + file.getFileName(), file.getLength(), file.getTag(), DownloadFileStatus.DOWNLOADING, System.currentTimeMillis()));
+                    localPath, file.getLength(), file.getTag(), DownloadFileStatus.DOWNLOADING, System.currentTimeMillis()));
             // 刷新列表
             mAdapter.notifyDataSetChanged();
 
             // 开启线程获取文件长度
-            file.setLocalPath(mDownloadPath + file.getFileName());
             // InitThread is handed to the executor as a Runnable, so its run method executes on a
-            // pool thread and no new thread is started. The local path is set before this so the
-            // worker sees it.
-            ThreadUtil.sExecutorService.execute(new InitThread(file));
+            // pool thread and no new thread is started. It gets the local path directly, so a later
+            // setDownloadPath call cannot move the file away from its record.
+            ThreadUtil.sExecutorService.execute(new InitThread(file, localPath));
         } else {
             Log.w(TAG, "addFile: file is null.");
         }
@@ -275,9 +282,14 @@
          * the list entry from the worker thread.
          */
         private FileInfo mFileInfo = null;
-
-        public InitThread(FileInfo fileInfo) {
+        /**
+         * Local path worked out in addFile; the file is created there and nowhere else.
+         */
+        private String mLocalPath = null;
+
+        public InitThread(FileInfo fileInfo, String localPath) {
             this.mFileInfo = fileInfo;
+            this.mLocalPath = localPath;
         }
 
         @Override
@@ -315,15 +327,15 @@
                 // The local file is opened in "rwd" mode and set to exactly the reported length.
                 // An existing longer file with the same name is truncated, and a new one is
                 // extended.
-                File dir = new File(mDownloadPath);
+                // 在本地创建文件名称
+                File file = new File(mLocalPath);
+                File dir = file.getParentFile();
                 // 判断文件夹存不存在，不存在则创建
                 if (!dir.exists()) {
                     // mkdir creates only the last folder, so the parent of the download path must
                     // already exist.
                     dir.mkdir();
                 }
-                // 在本地创建文件名称
-                File file = new File(dir, mFileInfo.getFileName());
                 // 读写--基于本地的文件流
                 raf = new RandomAccessFile(file, "rwd");
                 // 设置本地文件的长度
@@ -365,19 +377,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT:
-                    // 初始化下载列表
-                    FileInfo fileInfo = (FileInfo) msg.obj;
-                    // 设置文件信息
-                    for (FileInfo sourceFile : mFileInfoList) {
-                        // Entries are matched by the id from addFile. The message carries the same
-                        // instance that sits in the list, so its own entry is found.
-                        if (sourceFile.getId() == fileInfo.getId()) {
-                            sourceFile.setLength(fileInfo.getLength());
-                            sourceFile.setTotalSizeTxt(SizeUtil.formatSize(fileInfo.getLength()));
-                        }
-                    }
-
-                    // Refreshes the rows so the new size text appears.
+                    // The worker already stored the length and size text on the entry it was
+                    // given, which is the same instance that sits in mFileInfoList, so only the
+                    // rows need refreshing for the new size text to appear.
                     mAdapter.notifyDataSetChanged();
                     break;
             }
